The name-matching rules in MetaData are spelled out more than once and are harder to read than they need to be. Case-insensitive manufacturer matching is written separately in addModelName and in compareDeviceNames. compareModelName tracks a yes/no wildcard result in an int and converts it at the end. It also sets that result twice and nests an if inside an else. All three methods walk their lists by index only to fetch elements.

I want the same rules with one place for manufacturer matching and clearer loops. Every score, every merge and every exception must stay exactly as it is today.

Today addModelName and compareDeviceNames each carry their own copy of the manufacturer test, a compareToIgnoreCase against zero. addModelName runs it as strManuf against each stored entry's m_strManufacturer. compareDeviceNames runs it as the first list's manufacturer against the second's, after checking that neither is null. Both are meant to be the same rule: "Maker" and "MAKER" count as one manufacturer. Nothing ties the two copies together, so a change to how manufacturers match could easily reach one method and miss the other. The index loops make both copies harder to read than they need to be. compareDeviceNames writes aDn1.elementAt( i ) and aDn2.elementAt( j ) three times each inside a single condition and call.

compareModelName has its own awkwardness. nRet only ever holds 0 or 1, because the early exit returns 2 directly. Even so, the method ends with return( nRet != 0 ? 1 : 0 ), which converts a value that is already 0 or 1. The wildcard assignment nRet = 1 appears twice, once for an empty entry in aModel1 and once for an empty entry in aModel2. The exact-match test sits inside an else block as a nested if instead of an else-if. The outer else adds a second level of indentation just to skip the inner loop when the aModel1 entry is empty.

My plan is to give DeviceName a small hasManufacturer method that holds the case-insensitive comparison. Both callers then ask an entry whether it belongs to a given manufacturer. I want this on DeviceName rather than as a loose static helper, because a manufacturer belongs to a DeviceName and both call sites already hold one. In addModelName the call becomes oName.hasManufacturer( strManuf ), which evaluates strManuf.compareToIgnoreCase( oName.m_strManufacturer ), exactly the expression used today. In compareDeviceNames it becomes oDn2.hasManufacturer( oDn1.m_strManufacturer ), which evaluates the first list's manufacturer against the second's, again the same expression as now.

I am deliberately not making hasManufacturer null-safe. It would be tempting to fold the two null checks from compareDeviceNames into it. But addModelName currently throws when strManuf is null and the list is not empty. It also throws when an earlier entry was stored with a null manufacturer, because compareToIgnoreCase( null ) throws. A null-safe helper would quietly turn both cases into "add a new entry", and that is a behaviour change this cleanup should not make. So the null guards stay in compareDeviceNames, where the comment already says null manufacturers are skipped. The helper's own comment states that neither name may be null when it is called.

For the loops I switch to for-each over the Vectors in addModelName, compareDeviceNames and compareModelName. The index variables i and j exist only to call elementAt, so they disappear from both declarations. In addModelName the loop returns as soon as it adds to oName.m_aModel. That changes the inner model Vector, not m_aDeviceNames, so the iterator is never invalidated. The compare methods only read their lists.

compareModelName becomes a boolean bWildcard, set in the same two situations as before, and the method returns( bWildcard ? 1 : 0 ). An empty aModel1 entry sets the flag and uses continue to move to the next entry. That is the same as today's outer else, which skips the aModel2 scan for that entry. The nested else { if } becomes an else-if, and the exact match still returns 2 immediately. I keep the existing explanatory comment, since every case it describes still holds.

To check equivalence, take aModel1 as ["", "X1"] and aModel2 as ["x1"]. Under the present lines the first entry sets nRet to 1, then "X1" matches "x1" ignoring case and the method returns 2. Under the new lines the first entry sets bWildcard and continues, then the same comparison returns 2. Now take ["A1"] against ["", "B2"]. Today the empty aModel2 entry sets nRet to 1, "B2" does not match, and the result is 1. After the change bWildcard is set by the same empty entry and the result is again 1. An empty aModel1 gives 0 in both versions, even when aModel2 contains an empty string, because the outer loop never runs. A null model string still throws on length() as it does now.

For addModelName, adding ("Maker", "A1") and then ("MAKER", "B2") still finds the first entry on the second call and appends B2 to it. The result is one entry with models A1 and B2, as the comment there says. compareDeviceNames keeps summing one compareModelName result per matching pair, so a manufacturer repeated in either list still counts more than once.

Nothing outside these methods needs to change. The caller in EffectSetManager still builds a MetaData through addModelName and addActuator, and EffectSet still goes through compare, whose signature and arithmetic are untouched. compareActuatorTypes is not part of this cleanup. Tests should pin the cases above. Those are the case-insensitive merge in addModelName, 2 for an exact model match, 1 for a wildcard on either side, 0 for no overlap or an empty first model list, and a null manufacturer on either side scoring nothing in compareDeviceNames. Those assertions would fail if the shared matching rule were ever changed in only one direction.

@@ -39,11 +39,11 @@
 	{
 		// Manufacturers merge case-insensitively, keeping the first spelling: adding ("Maker",
 		// "A1") and then ("MAKER", "B2") gives one entry with models A1 and B2.
-		for( int i=0; i<m_aDeviceNames.size(); i++ )
+		for( DeviceName oName : m_aDeviceNames )
 		{
-			if( strManuf.compareToIgnoreCase( m_aDeviceNames.elementAt( i ).m_strManufacturer ) == 0 )
+			if( oName.hasManufacturer( strManuf ) )
 			{
-				m_aDeviceNames.elementAt( i ).m_aModel.add( strModel );
+				oName.m_aModel.add( strModel );
 				return;
 			}
 		}
@@ -70,19 +70,19 @@
 	
 	protected int compareDeviceNames( Vector<DeviceName> aDn1, Vector<DeviceName> aDn2 )
 	{
-		int i, j, nRet = 0;
+		int nRet = 0;
 	
-		for( i=0; i<aDn1.size(); i++ )
+		for( DeviceName oDn1 : aDn1 )
 		{
-			for( j=0; j<aDn2.size(); j++ )
+			for( DeviceName oDn2 : aDn2 )
 			{
 				// Null manufacturers are skipped, and every case-insensitive manufacturer match
 				// across the two lists adds its model score, so a manufacturer repeated in either
 				// list can count more than once.
-				if( aDn1.elementAt( i ).m_strManufacturer != null && aDn2.elementAt( j ).m_strManufacturer != null
-					&& aDn1.elementAt( i ).m_strManufacturer.compareToIgnoreCase( aDn2.elementAt( j ).m_strManufacturer ) == 0 )
+				if( oDn1.m_strManufacturer != null && oDn2.m_strManufacturer != null
+					&& oDn2.hasManufacturer( oDn1.m_strManufacturer ) )
 				{
-				    nRet += compareModelName( aDn1.elementAt( i ).m_aModel, aDn2.elementAt( j ).m_aModel);
+				    nRet += compareModelName( oDn1.m_aModel, oDn2.m_aModel );
 				}
 			}
 		}
@@ -92,38 +92,34 @@
 	
 	protected int compareModelName( Vector<String> aModel1, Vector<String> aModel2 )
 	{
-		int i, j, nRet = 0;
+		boolean bWildcard = false;
 	
-		for( j=0; j<aModel1.size(); j++ )
+		for( String strModel1 : aModel1 )
 		{
 			// An empty model on either side is a wildcard worth 1, an exact case-insensitive match
 			// returns 2 at once, and anything else gives 0; ["", "X1"] against ["x1"] scores 1 on
 			// the first entry, then returns 2 on the second.
-			if( aModel1.elementAt( j ).length() == 0 )
+			if( strModel1.length() == 0 )
 			{
-				nRet = 1;
+				bWildcard = true;
+				continue;
 			}
-			else
+	
+			for( String strModel2 : aModel2 )
 			{
-				for( i=0; i<aModel2.size(); i++ )
+				if( strModel2.length() == 0 )
 				{
-					if( aModel2.elementAt( i ).length() == 0 )
-					{
-						nRet = 1;
-					}
-					else
-					{
-						if( aModel1.elementAt( j ).compareToIgnoreCase( aModel2.elementAt( i ) ) == 0 )
-						{
-							// Exact model match
-							return 2;
-						}
-					}
+					bWildcard = true;
+				}
+				else if( strModel1.compareToIgnoreCase( strModel2 ) == 0 )
+				{
+					// Exact model match
+					return 2;
 				}
 			}
 		}
 	
-		return( nRet != 0 ? 1 : 0 );
+		return( bWildcard ? 1 : 0 );
 	}
 
     //*****************************************************************************
@@ -139,6 +135,12 @@
     		m_aModel.add(strModel);
     	}
 
+    	// Manufacturers match case-insensitively; neither name may be null here
+    	boolean hasManufacturer( String strManuf )
+    	{
+    		return strManuf.compareToIgnoreCase( m_strManufacturer ) == 0;
+    	}
+
         public String m_strManufacturer;
         public Vector<String> m_aModel;
     };
